Removing a key from a combined context can leave that key behind. If the chain holds two elements under the same key, minusKey drops only the outermost one, and the element it was hiding becomes visible again. A caller who removes a key must be able to rely on it being gone. Removal should clear every element under the key and otherwise behave as it does today.

minusKey looks at the node's own element first and, if that element answers to the key, returns left exactly as it stands. That is only right when the key occurs once in the chain. Nothing in this function checks that, and the CombinedContext constructor it calls takes any element and any left. If left holds another element under the same key, the outer one has been hiding it, and removal hands back a context where it is suddenly the active one. The plus operation probably clears a key before stacking a new element, which would keep duplicates rare, but that still has to be checked, and a chain built directly through the constructor does not go through it.

Take a1 and a2 under key A and b under key B. For CombinedContext(a1, CombinedContext(a2, b)), minusKey(A) matches a1 and returns CombinedContext(a2, b), so looking up A in the result gives a2. With the new order the inner node is cleared first: b has no A, so it should come back as itself, a2 matches and leaves b, then a1 matches and the result is b. The fault also shows below an unrelated node. CombinedContext(b, CombinedContext(a1, a2)) gives CombinedContext(b, a2) today. Afterwards a2 should reduce to EmptyContext, the inner node passes that up, and the existing collapse branch returns b alone.

So I compute newLeft before anything else and let a match on the node's own element be the first branch of the when, returning newLeft instead of left. Rejecting duplicates at construction would be the other route, but it could break callers who stack an override on purpose, and it would change far more than removal. Looping until a lookup of the key finds nothing would also work, yet it would walk the chain again for each duplicate, while the recursion already passes every node once.

The identity behaviour matters and has to survive. When the key is absent, newLeft is the same instance as left and the node still returns this. When the key occurs once, at the top, the result is still left itself, provided the element ending the chain returns itself for a key it does not hold; the existing newLeft === left comparison already leans on that. The one cost is that a match at the top no longer stops the descent, so removal now always goes to the end of the chain, as it already does for an absent key.

The header comment speaks of the nodes above the removed key, as if there were one occurrence, so it needs correcting. Tests should pin both chains above, checking that a lookup of A finds nothing and that b survives. They should also assert by reference that an absent key returns the same context and that a single match at the top returns the original left.

@@ -1,8 +1,9 @@
 /*
  * Represents a context as a chain: each node holds one element and points to the rest, which ends
  * in a plain element. Lookup, membership and size all walk that chain in a loop. fold recurses
- * into left first, so the innermost element is visited first. minusKey rebuilds only the nodes
- * above the removed key.
+ * into left first, so the innermost element is visited first. A chain may hold several elements
+ * under one key, and lookup then finds the outermost. minusKey removes all of them and rebuilds
+ * only the nodes above the innermost one removed.
  */
 package app.coroutines.context
 
@@ -66,12 +67,19 @@
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Removes every element stored under [key], not only the outermost one, so that looking up
+     * [key] in the result finds nothing.
+     */
     override fun minusKey(key: ContextKey<*>): AppContext {
-        // Dropping this node's own key leaves left. An unchanged left returns this, and a left
-        // emptied down to EmptyContext collapses to the lone element.
-        element[key]?.let { return left }
+        // left is cleared first, even when this node's own element matches: it may hold another
+        // element under the same key, which would otherwise surface once this one is gone.
         val newLeft = left.minusKey(key)
         return when {
+            // This node's own element goes as well, so only the cleared left remains.
+            element[key] != null -> newLeft
+            // An unchanged left returns this, and a left emptied down to EmptyContext collapses
+            // to the lone element.
             newLeft === left -> this
             newLeft === EmptyContext -> element
             else -> CombinedContext(element, newLeft)
